When a dot in the guiding scatter chart is hovered, only a ring marks it, so reading its guide RMS and metric value off the axes means tracing across the plot by eye. Please make the hovered sub's position easy to follow to both axes. Where a sub lies beyond an axis limit, the chart must not suggest a false reading on that axis.

In the present draw pass, the hovered sub gets one mark: a circle at twice dotRadius in colors.chartAxis, centred on the point that xAt and yAt return. Nothing links that circle to the tick labels. For a dot far from both axes, the reader has to judge by eye which RMS and which metric value it lines up with. What is missing is a connection between the dot and the axes, and the hover block already has nearly everything needed to draw one: the centre, the left edge and the bottom edge of the plot.

I will draw two thin guides from the ring, one straight down to the RMS axis and one straight left to the metric axis. They should be dashed, because solid one-pixel lines would be hard to tell apart from the grid and the axes. Printing the values beside the axes is the other option, but those labels would collide with the tick labels, and the guides let the existing ticks do that work. The dash pattern goes into a small DrawScope helper next to drawClipArrow, so both guides share it, and it needs an import of PathEffect.

The case that needs care is a sub beyond a limit. Its marker is clamped to the plot edge, so a guide from there would end at the limit and read as if that were the sub's value. Each guide therefore depends on its own axis: the vertical one needs rms to be at most axisMax + 1e-9, and the horizontal one needs value to be at most yMax + 1e-9. A sub that is out of range on one axis still gets an honest guide to the other. The guides also start at the ring's edge, so if the centre is closer to an axis than the ring radius, there is no room for a line and that guide is left out instead of running backwards through the ring.

Take dotRadius 3, left 40, bottom 190 and a hovered centre at (140, 90), with both values in range. Today only a ring of radius 6 appears. With the change, the same ring appears, plus a dashed line from (140, 96) to (140, 190) and another from (134, 90) to (40, 90). If instead axisMax is 2.0 and the sub's RMS is 3.0, the vertical guide is omitted and the horizontal one stays. A sub without a metric value still leaves the block early and draws nothing.

The ring keeps its colour, radius and stroke, and it is still drawn after everything else in the block. The function's parameters do not change, so callers have nothing to adapt. A rendering test should pin down four hovered cases: both values in range, only the RMS beyond its limit, only the metric beyond its limit, and a dot sitting on the bottom axis, where only the horizontal guide may appear.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -194,15 +195,30 @@
                     }
                 }
                 // Drawn last at twice the dot radius so the ring encircles the hovered marker
-                // above all the other dots.
+                // above all the other dots, with guides from the ring to the axes.
                 hovered?.let { sub ->
                     val value = ReportFormatter.metricValue(sub, kind) ?: return@let
-                    drawCircle(
-                        colors.chartAxis,
-                        dotRadius * 2f,
-                        Offset(xAt(ReportFormatter.rmsValue(sub)), yAt(value)),
-                        style = Stroke(1f),
-                    )
+                    val rms = ReportFormatter.rmsValue(sub)
+                    val center = Offset(xAt(rms), yAt(value))
+                    val ringRadius = dotRadius * 2f
+                    // A value beyond its limit is clamped to the plot edge, so a guide from there
+                    // would read as the limit itself; that axis gets no guide. Nor does an axis
+                    // that the ring already touches.
+                    if (rms <= axisMax + 1e-9 && center.y + ringRadius < bottom) {
+                        drawHoverGuide(
+                            colors.chartAxis,
+                            Offset(center.x, center.y + ringRadius),
+                            Offset(center.x, bottom),
+                        )
+                    }
+                    if (value <= yMax + 1e-9 && center.x - ringRadius > left) {
+                        drawHoverGuide(
+                            colors.chartAxis,
+                            Offset(center.x - ringRadius, center.y),
+                            Offset(left, center.y),
+                        )
+                    }
+                    drawCircle(colors.chartAxis, ringRadius, center, style = Stroke(1f))
                 }
             }
         }
@@ -215,6 +231,13 @@
             }
         }
     }
+}
+
+// Links the hovered sub to an axis; dashed so it stands apart from the solid grid lines.
+private fun DrawScope.drawHoverGuide(color: Color, start: Offset, end: Offset) {
+    val dash = 3.dp.toPx()
+    val effect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    drawLine(color, start, end, strokeWidth = 1f, pathEffect = effect)
 }
 
 // Marks a sub beyond an axis limit: a triangle pointing right past the RMS limit, otherwise up.
